Text that carries a combined bold-italic style, which can arrive from pasted or older saved content, is invisible to the editor's formatting buttons. With the caret in such text, neither the bold nor the italic button lights up, and tidying the note's spans simply leaves those spans aside. The bold-italic range then never joins the bold or italic runs next to it. Bold-italic text should count as both bold and italic. The tidy-up should turn it into ordinary bold and italic styling that merges with neighbouring runs in text order, so the buttons and later toggling behave as they do for the two styles applied separately.

In onSelectionChanged the code collects the CharacterStyle spans at the caret or across the selection. It then walks them, setting b when a StyleSpan's getStyle() equals Typeface.BOLD and i when it equals Typeface.ITALIC. The two tests sit in an if/else-if pair, and the comment above them says outright that a BOLD_ITALIC StyleSpan matches neither branch. So a caret inside bold-italic text leaves both buttons unchecked, even though the text on screen is plainly bold and italic.

mergeStyleSpans has the same blind spot. It sorts StyleSpans into a bold list and an italic list by exact style equality, and its javadoc says any other style is dropped. A BOLD_ITALIC span is therefore never merged with anything, and it stays in the text as a third kind of styling. The buttons do not show it, and the merge step does not tidy it.

I want a BOLD_ITALIC span to mean "bold and italic" throughout this class. For the buttons, the fix is to test the two properties independently. I add two small static helpers, isBoldStyle and isItalicStyle, each of which accepts its own plain style or Typeface.BOLD_ITALIC. In the loop, the else-if becomes two separate ifs on a local spanStyle. A NORMAL StyleSpan still matches neither, so nothing changes for it, and the underline and strikethrough branches stay as they are.

For the merge, I considered teaching the bold and italic lists to accept BOLD_ITALIC spans directly. That does not work well, because mergeSpans removes both spans it joins and puts back a span from createStyleSpan. A bold-italic span merged into a bold run would come back as plain bold and lose its italic half. The cleaner model is to split each BOLD_ITALIC span into one bold StyleSpan and one italic StyleSpan over the same range before any lists are built. After that, the existing bold and italic merging handles the pieces like any other bold or italic text.

So I add splitBoldItalicSpans, shaped like replaceUnderlineSpans. It fetches every StyleSpan, skips those that are not BOLD_ITALIC, and reads start and end before removing the old span. It sets the two new spans from createStyleSpan with Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which is the flag replaceUnderlineSpans and mergeSpans already use, so typing at the end of the range extends both halves. mergeStyleSpans calls it first, before it fetches the underline, style and strikethrough arrays, so those arrays already see the split spans. I make it public like replaceUnderlineSpans, but the editor activity does not need to call it, because it already calls mergeStyleSpans right after replaceUnderlineSpans.

Splitting alone is not enough. mergeSpans only compares neighbours in the order it receives them, and today that order is whatever getSpans returns. Spans set by the split are new, so they probably come back after the older spans rather than at their place in the text. Take a bold-italic range between two bold runs. The bold list would then likely come back as [0,2], [4,6], [2,4], and the neighbour test would never see [0,2] next to [2,4].

To fix the order, mergeStyleSpans sorts the bold and italic lists by span start, and by span end when two starts tie. It does this through a private sortByPosition that uses Collections.sort with an anonymous Comparator. The file uses no lambdas, so an anonymous class fits its style, and I leave @Override off compare to avoid depending on interface-override annotations. The comparator captures the final local text. Subtracting positions is safe because they are non-negative offsets inside the text. Sorting by end on ties matters because mergeSpans only merges when the current span reaches at least the previous end. With [2,5] before [2,9], the pair joins into [2,9]. With [2,9] before [2,5], nothing is merged.

I limit the sort to the bold and italic lists, which are the only ones the split feeds. Strikethrough and underline spans still go to mergeSpans in getSpans order. Sorting bold and italic can also let two ordinary bold spans merge that previously sat apart in the getSpans order. That only moves the result further toward what the method already promises: touching or overlapping runs become one span.

Here is a worked example. The text is "abcdef" with StyleSpan(BOLD) over [0,2], StyleSpan(BOLD_ITALIC) over [2,4] and StyleSpan(BOLD) over [4,6]. With the caret at offset 3, the collapsed-caret branch asks for spans over [2,3], which returns the bold-italic span. Android's getSpans leaves out the bold [0,2] because it only touches the query at offset 2. Today b and i both stay false, and both buttons show unchecked. With the helpers, both become true.

For the same text, mergeStyleSpans today puts [0,2] and [4,6] into the bold list and drops the bold-italic span. [4,6] starts beyond previousEnd 2, so nothing merges and three spans remain. After the change, the split leaves bold [0,2], [4,6] and [2,4], plus italic [2,4], and sorting orders the bold list as [0,2], [2,4], [4,6]. At [2,4], currentStart 2 lies within [0,2] and currentEnd 4 is at least 2, so the two become [0,4]. At [4,6], start 4 lies within [0,4] and end 6 is at least 4, so the run becomes [0,6]. The result is one bold span [0,6] and one italic span [2,4].

There are a few edge cases. A zero-length BOLD_ITALIC span is split into zero-length bold and italic spans with an EXCLUSIVE_INCLUSIVE flag, which Android accepts, exactly as replaceUnderlineSpans does for underlines. Text with no bold-italic spans leaves the split loop with nothing to do, and the bold and italic lists come out in text order. NORMAL StyleSpans are still dropped from the lists, as the javadoc keeps saying. Nothing here touches hasBulletOnLine, the strikethrough drawable swap or the null checks on the buttons.

The comments need updating to stay true. The file header now says a bold-italic span counts as both styles and that mergeStyleSpans splits such spans first. The note above the button loop now says BOLD_ITALIC lights both buttons instead of neither. The mergeStyleSpans javadoc mentions the split and the text-order sorting. The comment inside mergeSpans no longer claims the order is always the getSpans order: bold and italic spans arrive sorted, while the others still come in getSpans order. The imports gain java.util.Collections and java.util.Comparator.

Tests should pin down several things. A caret inside a BOLD_ITALIC span checks both the bold and the italic button, while a NORMAL StyleSpan checks neither. After mergeStyleSpans, no BOLD_ITALIC span remains, and the bold-italic range is covered by one bold and one italic span. In the three-run example, the bold spans collapse to a single [0,6]. Equal-start bold spans given in reverse length order still merge. A selection across plain bold text gives the same button state as before. The span watcher probably adds and removes plain BOLD and ITALIC spans when the user toggles, which still has to be checked; after the split it should work on former bold-italic text without special handling.

@@ -2,10 +2,11 @@
  * Extends an edit text so that formatting toggle buttons follow the caret. Each selection change
  * collects the character spans at the caret or across the selection. It then checks the bold,
  * italic, underline and strikethrough buttons to match, and swaps the strikethrough button's
- * drawable when the caret's line holds a bullet. setToggleButtons attaches the buttons, the span
- * watcher and the editable factory. replaceUnderlineSpans converts plain underline spans to
- * RealUnderlineSpan, and mergeStyleSpans joins touching or overlapping spans of each style into
- * single spans.
+ * drawable when the caret's line holds a bullet. A bold-italic span counts as both bold and
+ * italic. setToggleButtons attaches the buttons, the span watcher and the editable factory.
+ * replaceUnderlineSpans converts plain underline spans to RealUnderlineSpan, and mergeStyleSpans
+ * splits bold-italic spans into separate bold and italic spans, then joins touching or
+ * overlapping spans of each style into single spans.
  */
 package com.renvetor.stylenote;
 
@@ -30,6 +31,8 @@
 import com.renvetor.common.RealUnderlineSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StyleNoteEditText extends JellyBeanQuickFixEditText {
   private boolean   touchReleased    = false;
@@ -107,14 +110,16 @@
       style = this.getText().getSpans(selEnd, selStart, CharacterStyle.class);
     }
 
-    // A StyleSpan whose style is BOLD_ITALIC matches neither branch, and only RealUnderlineSpan
-    // sets the underline flag.
+    // A StyleSpan whose style is BOLD_ITALIC lights both the bold and the italic button, and only
+    // RealUnderlineSpan sets the underline flag.
     boolean b = false, i = false, u = false, s = false;
     for (int j = 0; j < style.length; j++) {
       if (style[j] instanceof StyleSpan) {
-        if (((StyleSpan) style[j]).getStyle() == Typeface.BOLD) {
+        final int spanStyle = ((StyleSpan) style[j]).getStyle();
+        if (isBoldStyle(spanStyle)) {
           b = true;
-        } else if (((StyleSpan) style[j]).getStyle() == Typeface.ITALIC) {
+        }
+        if (isItalicStyle(spanStyle)) {
           i = true;
         }
       } else if (style[j] instanceof RealUnderlineSpan) {
@@ -249,11 +254,35 @@
   }
   
   /**
-   * Splits StyleSpans into bold and italic lists, drops any other style, and then merges bold,
-   * italic, strikethrough and underline spans separately, so spans of different styles are never
-   * joined.
+   * Replaces each StyleSpan whose style is BOLD_ITALIC with a bold StyleSpan and an italic
+   * StyleSpan over the same range, so that the buttons and the merging can treat the two styles
+   * independently. Like replaceUnderlineSpans, the new spans are EXCLUSIVE_INCLUSIVE, so text typed
+   * at their end extends them.
+   */
+  public void splitBoldItalicSpans() {
+    final Spannable text = this.getEditableText();
+    final StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+
+    for (int i = 0; i < spans.length; i++) {
+      if (spans[i].getStyle() != Typeface.BOLD_ITALIC) {
+        continue;
+      }
+      final int start = text.getSpanStart(spans[i]);
+      final int end = text.getSpanEnd(spans[i]);
+      // The old span's bounds are read before it is removed, as in replaceUnderlineSpans.
+      text.setSpan(this.createStyleSpan(StyleType.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      text.setSpan(this.createStyleSpan(StyleType.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      text.removeSpan(spans[i]);
+    }
+  }
+
+  /**
+   * Splits each bold-italic StyleSpan into a bold and an italic span, sorts StyleSpans into bold
+   * and italic lists in text order, drops any other style, and then merges bold, italic,
+   * strikethrough and underline spans separately, so spans of different styles are never joined.
    */
   public void mergeStyleSpans() {
+    this.splitBoldItalicSpans();
     final Spannable text = this.getEditableText();
     final RealUnderlineSpan[] allUnderlineSpans = text.getSpans(0, text.length(), RealUnderlineSpan.class);
     final StyleSpan[] allStyleSpans = text.getSpans(0, text.length(), StyleSpan.class);
@@ -269,10 +298,31 @@
       }
     }
 
+    // Spans split from bold-italic ones are newer than the rest, so the lists are put in text
+    // order to let them meet the runs they touch.
+    this.sortByPosition(text, boldSpans);
+    this.sortByPosition(text, italicSpans);
+
     this.mergeSpans(text, boldSpans.toArray(new StyleSpan[boldSpans.size()]), StyleType.BOLD);
     this.mergeSpans(text, italicSpans.toArray(new StyleSpan[italicSpans.size()]), StyleType.ITALIC);
     this.mergeSpans(text, strikethoughSpans, StyleType.STRIKETHROUGH);
     this.mergeSpans(text, allUnderlineSpans, StyleType.UNDERLINE);
+  }
+
+  /**
+   * Orders spans by where they start in the text, and by where they end when they start together,
+   * so that mergeSpans compares each span with the one right before it in the text.
+   */
+  private void sortByPosition(final Spannable text, final ArrayList<StyleSpan> spans) {
+    Collections.sort(spans, new Comparator<StyleSpan>() {
+      public int compare(final StyleSpan lhs, final StyleSpan rhs) {
+        final int startDiff = text.getSpanStart(lhs) - text.getSpanStart(rhs);
+        if (startDiff != 0) {
+          return startDiff;
+        }
+        return text.getSpanEnd(lhs) - text.getSpanEnd(rhs);
+      }
+    });
   }
 
   // Joins each span with the previous one when it starts inside it and reaches at least its end
@@ -284,7 +334,8 @@
     int previousStart = -1;
     int previousEnd = -1;
 
-    // Only neighbours in the order getSpans returns are compared. For example, previous [2,5] and
+    // Only neighbours in the order the spans are passed in are compared: bold and italic spans come
+    // sorted by position, the others in the order getSpans returns. For example, previous [2,5] and
     // current [5,9] are replaced by one new span [2,9], which then becomes previous. A current of
     // [3,4] stays separate because it ends before 5.
     for (int i = 0; i < spans.length; i++) {
@@ -331,4 +382,18 @@
     }
     return result;
   }
+
+  /**
+   * Reports whether a StyleSpan style value draws bold text; BOLD_ITALIC counts as bold.
+   */
+  private static boolean isBoldStyle(final int style) {
+    return style == Typeface.BOLD || style == Typeface.BOLD_ITALIC;
+  }
+
+  /**
+   * Reports whether a StyleSpan style value draws italic text; BOLD_ITALIC counts as italic.
+   */
+  private static boolean isItalicStyle(final int style) {
+    return style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+  }
 }
